Empty input values are not handled when the cookie is built. An empty build property makes the device id calculation throw, and an empty user id is sent as a dangling "userid=". An empty property should still give a device id, and an empty user id should be treated as no user.

Two inputs can be empty strings, and the present code copes with neither. sumOfCharCodes maps the text to character codes and calls reduce, which has no starting value, so an empty string raises UnsupportedOperationException. The comment above the function even states this. The filter in the cookie header only compares it.second with null, so an empty user id passes as if it were a real one.

The first case is the more serious. The function probably receives the hardware build properties that go into the device id, and a vendor can leave one of those empty. The interceptor is constructed while the HTTP client is being set up, so an exception there would probably stop networking altogether. Replacing reduce with sum fits best, because an empty list adds up to 0 and every other text keeps its result: "ab" gives 97 + 98 = 195 under both versions, while "" throws today and gives 0 afterwards. Catching the exception around the calculation would be worse, since it would lose the contribution of the properties that are filled in.

For the user id, I extend the existing filter rather than checking credentialHelper.getUserId() separately, so null and empty follow the same path. With device id "android-x" and user id "", the header today is "kuid=android-x;userid="; it becomes "kuid=android-x". User id "42" still gives "kuid=android-x;userid=42". The toString call keeps the check independent of the value type of the pairs. I test for empty and not for blank, because a user id made of spaces is a different question and I don't want to change what is sent for it.

The server no longer receives an empty userid pair, and it should cope because a null user id already omits that pair. Both comments need to describe the new behaviour. Tests should pin down the header for null, empty and ordinary user ids, and a device id built with one empty build property.

@@ -30,16 +30,17 @@
             kuid to deviceId,
             userid to credentialHelper.getUserId()
         ).filter {
-            // A null user id drops the userid pair: the header is then kuid=<id> alone, otherwise
-            // kuid=<id>;userid=<user>.
-            it.second != null
+            // A null or empty user id drops the userid pair: the header is then kuid=<id> alone,
+            // otherwise kuid=<id>;userid=<user>.
+            !it.second?.toString().isNullOrEmpty()
         }.joinToString(separator = ";") { "${it.first}=${it.second}" }
     }
 
     /**
-     * Adds the character codes, so "ab" gives 97 + 98 = 195; reduce throws on an empty string.
+     * Adds the character codes, so "ab" gives 97 + 98 = 195. An empty string gives 0, because a
+     * device may report an empty build property and must still get a device id.
      */
-    private fun sumOfCharCodes(text: String) = text.map(Char::toInt).reduce(Int::plus)
+    private fun sumOfCharCodes(text: String) = text.map(Char::toInt).sum()
 
     // Combines hardware build properties with the serial number, or ANDROID_ID when no serial is available.
     @SuppressLint("HardwareIds")
